The item status strip only works when it comes from an XML layout. Its label and progress bar are created in every constructor but attached only once XML inflation finishes, so a strip created in code stays empty: setItemStatus updates a label and a bar that are never on screen. The strip should look and behave the same however it is created. The label must stay above the bar, and any children declared in XML must still come after both. Rows inflated from layouts must keep their present order and behaviour.

The class is a vertical LinearLayout that holds two views of its own: a green TextView for the label and a horizontal, determinate ProgressBar. All three constructors funnel into initView, which sets the orientation and builds both children. It does not add them to the layout. That happens only in onFinishInflate, which calls addView(mTextView, 0) and addView(mProgressBar, 1).

onFinishInflate is called only by the layout inflater, after it has read the view's XML element and its children. A strip made with new OfflineItemStatus(context), or with the attribute constructors called directly, never gets that callback. Its two children are built and configured but never attached.

The result is a quiet failure rather than a crash. setItemStatus still runs, sets visibility and text on mTextView, and sets max and progress on mProgressBar. Because neither view is in the hierarchy, nothing shows. Take a strip built in code and call setItemStatus(42). Today getChildCount() is 0, the formatted downloading text and the progress of 42 out of 100 sit on detached views, and the strip measures as empty. After the fix the strip has two children, the label shows the downloading string formatted with 42, and the bar is visible and filled to 42 of 100. The downloaded, installed and used branches behave the same way: today their text is invisible in a code-built strip, and after the fix it appears with the bar hidden.

The header comment states the limitation openly, so it is known behaviour. It is still a weakness. Nothing about a status strip needs XML, and the class offers a plain Context constructor that yields a useless view.

The fix is to attach both children where they are built, at the end of initView. initView runs after super has returned and after setOrientation(VERTICAL), so the layout is ready to take children. addView without explicit params uses the layout's defaults. For a vertical orientation these are the same defaults the children get today when onFinishInflate adds them, so the label and bar keep their size and look.

Attaching at construction also keeps the ordering that the old comment in onFinishInflate describes. The inflater builds the view first and then appends any children from its XML element. Our label and bar are already at positions 0 and 1, so XML children land at 2 and later, exactly as the explicit indexes arranged it before. Once the children are attached in initView, onFinishInflate has nothing left to do. I remove the override instead of leaving one that only calls super. Keeping the adds there as well would attach each child a second time, and addView throws for a child that already has a parent.

I considered other shapes the code suggests. One is to keep the adds in onFinishInflate and add a second path for code-built strips, guarded by a flag or by checking whether mTextView already has a parent. That keeps two places that decide where the children go, to solve a problem that one place solves. Another is to attach lazily in onAttachedToWindow. In a list whose rows are recycled, that callback fires again and again, so it would need the same guard, and it would leave the view empty until attached, which is what we are fixing. Doing it once in initView is the simplest choice and matches how the children are already built.

The list activity gets the view from an inflated row with findViewById on R.id.offline_item_status, then calls setItemStatus and setNotfyId. For that path nothing observable changes. The same two children exist in the same order, with the same default params, before and after inflation ends. The only difference is timing: they are attached during construction rather than at the end of inflation. Probably no code looks at this view's children between those two moments. A subclass that overrides onFinishInflate and calls super still works, because the LinearLayout implementation is still there. mNotfyId, setItemStatus and its status mapping, the text colour and the progress bar setup are all untouched.

One edge case is worth naming. A freshly built strip, whether from XML or code, now shows an empty label and an empty bar at zero until a status is set. That matches what an inflated strip already shows today between inflation and the first setItemStatus call. I am not changing that initial state here, because it is a separate question from whether the children exist.

The three-argument constructor still passes only context and attrs to super and ignores defStyle. That is a separate question about styling, not about whether the children appear, so I leave it out. The header comment has to change, because it says the children are added only in onFinishInflate and appear only from XML; that becomes false. I rewrite it to say both children are built and added in every constructor, label first, and that XML children follow them. The ordering comment moves from onFinishInflate into initView so it sits next to the addView calls it explains.

A test should pin down both paths. For a strip built in code with a Context, it should assert that getChildCount() is 2, that child 0 is a TextView and child 1 a ProgressBar, and that after setItemStatus(42) the bar is VISIBLE with progress 42 and max 100. After setItemStatus with Item.STATUS_INSTALLED, the bar should be GONE and the label VISIBLE. For a strip inflated from XML that declares one extra child, it should assert that the label and bar are still at indexes 0 and 1 and the declared child is at index 2. That guards the ordering the old explicit indexes promised.

@@ -1,7 +1,8 @@
 /*
  * A vertical status strip for an item: a text label above a determinate horizontal progress bar.
- * Both children are built in every constructor but added only in onFinishInflate, so they appear
- * only when the view is inflated from XML. setItemStatus maps the downloaded, installed and used
+ * Both children are built and added in every constructor, label first, so the strip shows the same
+ * whether it is inflated from XML or created in code, and children declared in XML follow them.
+ * setItemStatus maps the downloaded, installed and used
  * states to a text with the bar hidden, and a value from 0 to 100 to a percent text with the bar
  * shown. The notify id is only stored and returned here.
  */
@@ -59,13 +60,10 @@
 		mProgressBar.setContentDescription("Test");
 		mTextView = new TextView(getContext());
 		mTextView.setTextColor(Color.rgb(40, 172, 0));
-	}
-
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		// Indexes 0 and 1 put the label above the bar, ahead of any children from XML.
-		addView(mTextView, 0);
-		addView(mProgressBar, 1);
+		// Indexes 0 and 1 put the label above the bar; children from XML are appended after these
+		// once the inflater reads them.
+		addView(mTextView);
+		addView(mProgressBar);
 	}
 
 	/**
